The FIT_QR step always waits a hard-coded 500 ms after switching the torch on before the flow moves on to authentication. Some devices need more time for the light and exposure to settle, and others could go sooner. Integrators need a way to tune this wait without changing the SDK.

In the FIT_QR branch of cameraCallback, the first frame that qualifies sets torchRequested under LOCK and turns the torch on. It then posts a DelayedActionTask of kind 1 with a fixed delay of 500. That task fires triggerLightIsOn, enables auth scanning, restarts processing and calls onReadyForAuth. So the first authentication frames are taken no sooner than 500 ms after the torch command, whatever the hardware. The class comment repeats the same fixed figure.

The file already exposes its tunable and debug state as public fields, such as lastStep, lastRescanTime and torchRequested. I will follow that style and add a public torchSettleDelayMs field. It defaults to 500, so behaviour does not change unless someone sets it. A Builder option would also work. But it would touch the Builder fields, a new setter, a new controller field and the constructor, all for one number. A plain field also lets an app change the value between sessions without rebuilding the controller. The field is read when postDelayed is called, not cached, so a new value applies to the next torch request. The field is volatile because the app may write it from its own thread while cameraCallback reads it on the camera callback's Looper thread.

resetFlow should leave the field alone. It is configuration, not flow state, and among the controller's fields the reset only swaps the state machine and clears torchRequested. I will not validate the value. Handler.postDelayed treats a negative delay as zero, so the worst case is an immediate light task. The field's comment describes the unit and the default. The class header comment currently says "posted 500 ms later", which would become false once the delay is configurable, so I will reword it.

With the default, a FIT_QR frame with an OK code turns the torch on and onReadyForAuth fires after 500 ms, as it does today. With torchSettleDelayMs set to 1200, the same frame turns the torch on and onReadyForAuth fires after 1200 ms. A test on a controlled looper should set 1200 and check two things. After 500 ms, onReadyForAuth has not been called and the state is still FIT_QR. After 1200 ms, it has been called once.

@@ -3,7 +3,8 @@
  * ThreeStepsFlowStateMachine. Every camera frame reaches cameraCallback, which skips unusable
  * codes, acts on the current state and then forwards the frame and state to the client callback.
  * Zoom completion comes back as a message on ZoomHandler, and the torch step finishes in a
- * DelayedActionTask posted 500 ms later. Those paths and the not-centred path change state under
+ * DelayedActionTask posted torchSettleDelayMs (500 ms by default) later. Those paths and the
+ * not-centred path change state under
  * LOCK and restart processing. resetFlow returns the machine to its start state and clears the
  * torch flag, auth scanning and, if configured, the zoom.
  */
@@ -103,7 +104,9 @@
                                     // The no-argument Handler binds to the calling thread's
                                     // Looper, so this callback must run on a Looper thread; kind 1
                                     // sends the task down the three-step branch.
-                                    new Handler().postDelayed(new DelayedActionTask(ThreeStepsFlowController.this, 1), 500);
+                                    // The delay is read here on each request, so a new value
+                                    // applies to the next torch request.
+                                    new Handler().postDelayed(new DelayedActionTask(ThreeStepsFlowController.this, 1), torchSettleDelayMs);
                                 } else {
                                     // The message carries the debug fields: whether the manager is
                                     // the Camera2 variant, the last rescan time and step, and the
@@ -156,6 +159,13 @@
     public long lastRestartTime;
     //torchlimitations
     public boolean torchRequested;
+    /**
+     * Milliseconds the torch is given to light the scene before the delayed light task moves the
+     * flow on to authentication; 500 by default. It is read each time the torch is requested and is
+     * volatile because the app may set it from a thread other than the camera callback. resetFlow
+     * leaves it unchanged.
+     */
+    public volatile long torchSettleDelayMs = 500;
 
     // Receives the zoom result from the camera manager
     public static class ZoomHandler extends Handler {
